ChannelStatus tells us which state a channel is in, but not whether that state means a link is actually up. Any code that needs to ask "can I send over this channel right now?" has to hard-code its own reading of the four constants. LOW_QUALITY is the ambiguous one: is a poor link still a link? Each status should carry that answer itself. There should also be a ready list of the statuses that count as connected. The one-byte wire code and its decoding must stay exactly as they are, since the other end of the link depends on them.

Right now each constant carries a single attribute, its one-byte wire code. BY_CODE maps code to constant for fromCode and fromBytes, and toBytes writes the code back out. That covers the encoding side completely. What the enum does not say is what a state means for anyone who wants to use the channel. DISCONNECTED clearly means nothing can go through. BLE_ACTIVE and NET_ACTIVE clearly mean something can. LOW_QUALITY sits in between, and the enum is silent about it.

Because of that gap, every consumer has to answer the question on its own. The watchdog pushes DISCONNECTED through pushChannelStatus when it gives up on a link. Whatever reacts to these states is probably doing a comparison against DISCONNECTED, or a switch over the constants, somewhere outside this type. Two consumers can easily disagree about LOW_QUALITY. Also, nothing forces anyone to revisit those checks when a fifth state is added.

I want the answer to live on the constant itself. Each constant gets a second constructor argument, a boolean saying whether the channel can carry traffic, exposed through an isConnected getter. BLE_ACTIVE, NET_ACTIVE and LOW_QUALITY pass true, and DISCONNECTED passes false. I am treating LOW_QUALITY as connected because the name describes a degraded link, not an absent one. The channel is still up, just poor. I document that choice on the getter so it is explicit rather than left to each reader.

The code itself suggests two other ways to do this, and I am rejecting both. One is to derive the flag from the number, something like code != 2. That ties a meaning to a wire value and breaks silently if codes are ever renumbered or a second non-connected state is added. The other is a separate method with a switch over the constants. That works, but it lives apart from the declarations and can drift. With a constructor argument, anyone adding a new constant cannot compile it without deciding whether it is connected.

The second part of the request is the list of connected statuses. The static block already walks getEntries once to fill BY_CODE, so I build the list in that same loop. Inside the loop, a constant whose connected field is true is appended to an ArrayList. After the loop, the list is wrapped with Collections.unmodifiableList and stored in a new static final CONNECTED, right next to where BY_CODE is assigned. The Companion exposes it through getConnectedStatuses, following the same pattern that fromCode uses to reach BY_CODE. Building it once means every caller gets the same read-only instance, and nobody can mutate the shared view. It also avoids filtering the entries again on each call. The loop follows iterator order over the entries, which is declaration order, so the list comes out as BLE_ACTIVE, NET_ACTIVE, LOW_QUALITY.

Initialisation order needs a moment's care. The instance field connected is set in the constructor, which runs for each constant before the static block executes. So by the time the loop reads channelStatus.connected, every value is already in place. CONNECTED is assigned in the same static block as BY_CODE. Nothing in the Companion can observe it before class initialisation finishes, because the Companion methods are only reachable after ChannelStatus has initialised.

The wire format must not move. The new flag is local metadata only, and I say so in the class comment and on the field. toBytes still writes just (byte) this.code, and fromBytes still reads only bytes[0] & 255 and looks it up in BY_CODE. For example, DISCONNECTED.toBytes() gives {2} today and will still give {2}. fromBytes on {0x03} gives LOW_QUALITY today and still will; the difference is that the caller can now ask it isConnected() and get true instead of deciding for itself. fromBytes on {0x02} still returns DISCONNECTED, and isConnected() on it returns false. An unknown code such as 0xFF still throws from fromCode with the same message, before any flag is involved. So pushChannelStatus and the watchdog call compile and behave exactly as before.

Other code does not construct ChannelStatus, since enum constructors are private to the enum. So changing the constructor signature to take the extra boolean cannot affect callers. getCode, getEntries, fromCode and fromBytes keep their names and results. The existing comment about BY_CODE being built in the static block stays true. I extend the class comment to cover the flag and to make clear it never goes on the wire, and I add short comments on the new field and the new list so the intent is recorded where it lives.

The change needs java.util.ArrayList, Collections and List, which join the existing java.util imports. I am not reaching for the Kotlin collection helpers the file already imports for this. The rest of the static block builds its map with plain java.util types, and a filtered list is simplest done the same way.

A test should pin down the flag for each of the four constants individually, so a future edit that flips LOW_QUALITY is a deliberate, visible decision. It should check that the connected list contains exactly BLE_ACTIVE, NET_ACTIVE and LOW_QUALITY in that order. It should check that adding to the list throws UnsupportedOperationException, and that two calls return the same instance. Finally, it should round-trip every constant through toBytes and fromBytes, which confirms the one-byte encoding is untouched and that each decoded constant reports the same flag as the original.

@@ -5,7 +5,10 @@
 
 import app.tasks.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,13 +23,14 @@
  * Channel states, each with a one-byte wire code. BY_CODE maps each code to its constant and is
  * filled once in the static block. fromBytes and fromCode use it to decode, and toBytes writes the
  * code as a single byte. Codes 0 to 3 fit in a byte, so a value encoded by toBytes decodes back to
- * the same constant.
+ * the same constant. Each constant also records whether it means the channel can carry traffic;
+ * that flag lives only on this side and is never written to or read from the wire.
  */
 public enum ChannelStatus {
-    BLE_ACTIVE(0),
-    NET_ACTIVE(1),
-    DISCONNECTED(2),
-    LOW_QUALITY(3);
+    BLE_ACTIVE(0, true),
+    NET_ACTIVE(1, true),
+    DISCONNECTED(2, false),
+    LOW_QUALITY(3, true);
 
     /**
      * Declared before the static block that calls getEntries, so ENTRIES is already set when
@@ -35,7 +39,11 @@
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     private static final Map<Integer, ChannelStatus> BY_CODE;
+    /** Constants whose connected flag is true, in declaration order; read-only. */
+    private static final List<ChannelStatus> CONNECTED;
     private final int code;
+    /** Whether the channel can carry traffic in this state. Not part of the wire format. */
+    private final boolean connected;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -62,6 +70,14 @@
             throw new IllegalArgumentException(StringFormatter.concatInt("未知通道状态码: ", code));
         }
 
+        /**
+         * Statuses whose channel can carry traffic, in declaration order. The list is read-only
+         * and is the same instance on every call.
+         */
+        public final List<ChannelStatus> getConnectedStatuses() {
+            return ChannelStatus.CONNECTED;
+        }
+
         private Companion() {
         }
     }
@@ -74,17 +90,24 @@
             capacity = 16;
         }
         LinkedHashMap<Integer, ChannelStatus> linkedHashMap = new LinkedHashMap<>(capacity);
+        ArrayList<ChannelStatus> connected = new ArrayList<>();
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             ChannelStatus channelStatus = (ChannelStatus) iterator.next();
             // Each code is a distinct key. A repeated code would replace the earlier constant.
             linkedHashMap.put(Integer.valueOf(channelStatus.code), channelStatus);
+            // Connected constants are collected in declaration order.
+            if (channelStatus.connected) {
+                connected.add(channelStatus);
+            }
         }
         BY_CODE = linkedHashMap;
+        CONNECTED = Collections.unmodifiableList(connected);
     }
 
-    ChannelStatus(int code) {
+    ChannelStatus(int code, boolean connected) {
         this.code = code;
+        this.connected = connected;
     }
 
     public static EnumEntries getEntries() {
@@ -95,6 +118,14 @@
         return this.code;
     }
 
+    /**
+     * True when this status means a link is up and can carry traffic. LOW_QUALITY counts as
+     * connected: the link is degraded but still in use. Only DISCONNECTED is false.
+     */
+    public final boolean isConnected() {
+        return this.connected;
+    }
+
     public final byte[] toBytes() {
         return new byte[]{(byte) this.code};
     }
